The auction macros are filled with the raw text of a double. Very small or very large winning prices therefore reach the notification template in exponent form: a price of 0.0005 is written as "5.0E-4", and 12500000 as "1.25E7". Whatever parses these win and loss notifications should receive plain decimal digits.

Prices should always be written without an exponent, in formatPrice, formatRevenue and formatPriceLog alike. Every other outcome should stay as it is today:
- ordinary prices keep exactly the text they get now,
- the loss codes are unchanged,
- the macros are filled in the same order,
- a null template behaves as it does now.

All three format methods end the same way. They turn the double with String.valueOf, replace the price macro, then the minimum-bid macro with the same text, then the loss macro. formatPrice and formatRevenue put "0" in the loss macro, and formatPriceLog puts the reason code there. The two plain methods are copies of each other down to the redundant second String.valueOf call. formatPriceLog repeats the same three replaces with only the loss text differing.

The weakness lies in String.valueOf(double). Java's Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and from 10^7 upwards. Auction prices in this kind of notification are usually small decimal amounts, so a very low clearing price can land in that range.

Take a template containing "${AUCTION_PRICE}" and a winning price of 0.0005. Today formatPrice yields "5.0E-4" in place of the macro, and the same text goes into "${MIN_BID_TO_WIN}". A large price of 12500000.0 yields "1.25E7". A receiver that expects a decimal amount in a URL parameter would probably misread or reject both.

I want the price text to come from one place that never emits an exponent. The macro filling should also live in one place, so the three methods cannot drift apart. I will write a small static formatter for the price and a private instance method for the filling. The filler takes the template, the price text and the loss text, and replaces priceMacro, minBidMacro and lossMacro in that order. That is the order all three methods use now, so nothing changes if a template somehow contains one macro's text inside another's replacement. formatPrice and formatRevenue each shrink to a single call that passes String.valueOf(0) as the loss text, exactly the value they use today. formatPriceLog keeps its null-template early return and its reason mapping untouched. Only its tail becomes a call with the reason code.

For the formatter, the cheap route would be String.format with a fixed number of decimals. That would change the text of every ordinary price: 1.25 would become something like "1.250000", and precision would be picked arbitrarily. BigDecimal.valueOf(price).toPlainString() looks tempting too. But for 0.0005 it gives "0.00050", with a trailing zero that only comes from the "5.0" mantissa.

Instead I keep String.valueOf as the starting point and touch the text only when it contains an 'E'. In that case I parse it with new BigDecimal(text), strip trailing zeros and take toPlainString. For "5.0E-4" the unscaled value 50 at scale 5 becomes 5 at scale 4, which prints as "0.0005". For "1.25E7" the value becomes 125 at scale -5, and toPlainString prints "12500000". Negative values keep their sign: "-5.0E-4" gives "-0.0005". Because only exponent text is rewritten, every price between 10^-3 and 10^7 keeps exactly the text it has today, "2.0" and "1.25" included. Callers and the receiving side see no difference for the common case.

Non-finite values need a thought, because new BigDecimal("NaN") throws. Today a NaN or infinite price simply writes "NaN" or "Infinity" into the template. None of the three methods has any policy for such prices, and inventing one, such as substituting zero, is not part of this task. So I return the String.valueOf text unchanged for NaN and infinities. Neither "NaN" nor "Infinity" contains a capital E, so the exponent check alone would already skip them. Still, I test Double.isNaN and Double.isInfinite explicitly, so the intent does not hang on the spelling of those strings. Zero and negative zero print as "0.0" and "-0.0" and are left as they are.

Null handling stays exactly as it is. formatPriceLog still returns "" for a null template before anything else runs. formatPrice and formatRevenue still call template.replace on the first line of the filler, so a null template there fails the same way it does today. I am not widening or narrowing that behaviour here. The loss codes in formatPriceLog are also unchanged: LOST_TO_HIGHER_BIDDER gives 102, INTERNAL gives 9, and anything else, null included, gives 2. The comments describing them stay accurate.

Walking formatPriceLog through the new lines, take a template with all three macros, a price of 0.0005 and a null reason. Today it produces "5.0E-4" for both price macros and "2" for the loss. Afterwards it produces "0.0005", "0.0005" and "2". With a price of 3.5 and INTERNAL, it produces "3.5", "3.5" and "9" both today and afterwards. The only observable difference for any caller is the removal of the exponent.

Beyond the method bodies, the header comment has to mention the plain-decimal rule, since it describes what the format methods write. The file also needs an import of java.math.BigDecimal. Nothing else changes. The class keeps its public surface and its constructor-set macro strings. The shared instance that AdEventReporter.secondarySink holds is created the same way with the no-argument constructor, so those call sites are untouched. getSdkName, getBidderToken and initialize are outside this concern and remain as they are.

A test should pin these cases:
- 0.0005 becomes "0.0005"; 1.0E-4 becomes "0.0001"; 12500000.0 becomes "12500000".
- -5.0E-4 keeps its sign as "-0.0005".
- 2.0 still gives "2.0", and 0.001 is right at the boundary and gives "0.001".
- NaN and positive infinity still give "NaN" and "Infinity".
- All three methods fill the minimum-bid macro with the same text as the price macro.
- The loss macro still gets "0" from formatPrice and formatRevenue, and 102, 9 or 2 from formatPriceLog.
- formatPriceLog with a null template still returns "".

@@ -3,11 +3,15 @@
  * to a LoadCallback. getBidderToken fetches a token. The format methods fill auction macros in
  * template strings: formatPrice and formatRevenue put the winning price into the price and
  * minimum-bid macros and 0 into the loss macro. formatPriceLog puts a loss-reason code into the
- * loss macro instead.
+ * loss macro instead. Prices are always written in plain decimal notation, never with an
+ * exponent, so a very small or very large price reaches the template as digits only; NaN and
+ * infinities keep their usual text.
  */
 package app.ads2;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import app.startup.AppContextHolder;
 
@@ -28,21 +32,13 @@
     @Override
     @NotNull
     public String formatPrice(String template, double winningPrice) {
-        String priceText = String.valueOf(winningPrice);
-        String withPrice = template.replace(priceMacro, String.valueOf(winningPrice));
-        String zero = String.valueOf(0);
-        String withMinBid = withPrice.replace(minBidMacro, priceText);
-        return withMinBid.replace(lossMacro, zero);
+        return fillMacros(template, formatAuctionPrice(winningPrice), String.valueOf(0));
     }
 
     @Override
     @NotNull
     public String formatRevenue(String template, double winningPrice) {
-        String priceText = String.valueOf(winningPrice);
-        String withPrice = template.replace(priceMacro, String.valueOf(winningPrice));
-        String zero = String.valueOf(0);
-        String withMinBid = withPrice.replace(minBidMacro, priceText);
-        return withMinBid.replace(lossMacro, zero);
+        return fillMacros(template, formatAuctionPrice(winningPrice), String.valueOf(0));
     }
 
 
@@ -77,10 +73,7 @@
             reasonCode = String.valueOf(defaultReason);
         }
 
-        String priceText = String.valueOf(winningPrice);
-        String withPrice = template.replace(priceMacro, priceText);
-        String withMinBid = withPrice.replace(minBidMacro, priceText);
-        return withMinBid.replace(lossMacro, reasonCode);
+        return fillMacros(template, formatAuctionPrice(winningPrice), reasonCode);
     }
 
     @Override
@@ -94,6 +87,33 @@
         return  BidderTokenProvider.getBidderToken(context);
     }
 
+    /**
+     * Writes an auction price for a macro. Double.toString switches to an exponent below 0.001
+     * and from 10000000 upwards, which would put text such as "5.0E-4" into the template; such
+     * values are rewritten in plain digits with trailing zeros dropped. Every other finite price
+     * keeps exactly the text String.valueOf gives, and NaN or an infinity is passed through as is.
+     */
+    private static String formatAuctionPrice(double price) {
+        String text = String.valueOf(price);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return text;
+        }
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills the three auction macros of a template in a fixed order: price, minimum bid to win,
+     * then loss. The price and minimum-bid macros both receive priceText.
+     */
+    private String fillMacros(String template, String priceText, String lossText) {
+        String withPrice = template.replace(priceMacro, priceText);
+        String withMinBid = withPrice.replace(minBidMacro, priceText);
+        return withMinBid.replace(lossMacro, lossText);
+    }
+
     public FacebookBidderAdapter() {
         this.lossMacro = "${AUCTION_LOSS}";
         this.priceMacro = "${AUCTION_PRICE}";
